When the IM token cannot be fetched or used, the company main screen leaves almost no trace. Request failures go to standard output without a stack trace or the URL. Any failure while using the token quietly sends the user to the login screen. A successful response with no body is dropped without a word. Each outcome should leave a readable logcat entry so forced logouts and missing chat connections can be diagnosed.

The token request reports problems inconsistently. `onFailure` prints only `e.getMessage()` through `System.out.println`. That loses the exception type and stack trace, and it never says which call failed. The non-successful branch also uses `System.out.println`, with just the response code. The worst gap is the `catch (Exception e)` in the UI-thread runnable. Whatever goes wrong there (a null `res`, a null `getData()`, a failing `connect` or `saveToken`) is discarded, and the only visible effect is that the user lands on `LoginActivity`. A successful response whose body is null is ignored silently as well. The user then has no chat connection, and nothing shows why.

The file already logs through `android.util.Log`, with `Log.d` in the message callback, so I route these diagnostics through `Log` too rather than adding more `System.out` calls. I use `Log.e` with the throwable for the network failure and the swallowed exception, so the full stack trace appears. I use `Log.w` for the two non-fatal HTTP outcomes. The original Chinese message text stays for the unsuccessful-code case. For the tag I use the class name as a string literal, though the existing `Log.d` call uses "MainActivity".

I also add a debug line after the worker is enqueued, with the `WorkRequest` id. That lets a reader line up the activity's log with `WebSocketWorker`'s execution in WorkManager. The token itself must never be logged. The URL from `call.request().url()` is safe to include and shows which endpoint failed.

Control flow must not change. The redirect to login still happens after the log call. `response.close()` stays on the unsuccessful path, and the new empty-body branch only logs. For example, with a 200 response whose body is `{}`, `getData()` is null and `toString()` throws a `NullPointerException`. Today that only starts `LoginActivity`. Afterwards it also logs an error with the exception. A 500 response today prints "GET 请求失败，响应码: 500" to stdout; afterwards the same text goes to logcat at warning level, and the response is still closed.

@@ -176,7 +176,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                System.out.println("GET 请求失败: " + e.getMessage());
+                // Logged with the throwable and URL so the failing call and its cause show in logcat.
+                Log.e("CompanyMainActivity", "GET 请求失败: " + call.request().url(), e);
             }
 
             @Override
@@ -202,17 +203,24 @@
                                     OneTimeWorkRequest workRequest =
                                             new OneTimeWorkRequest.Builder(WebSocketWorker.class).build();
                                     WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
+                                    // The token itself is never logged; only the worker id is.
+                                    Log.d("CompanyMainActivity", "IM token saved, WebSocketWorker enqueued: "
+                                            + workRequest.getId());
                                 } catch (Exception e) {
+                                    // Logged before redirecting so the reason for the forced login is kept.
+                                    Log.e("CompanyMainActivity", "IM token handling failed, redirecting to login", e);
                                     Intent intent = new Intent(BitmapDescriptorFactory.getContext(), LoginActivity.class);
                                     startActivity(intent);
                                 }
                             }
                         });
 
+                    } else {
+                        Log.w("CompanyMainActivity", "IM token response has no body, code: " + response.code());
                     }
                 } else {
                     // 请求失败
-                    System.out.println("GET 请求失败，响应码: " + response.code());
+                    Log.w("CompanyMainActivity", "GET 请求失败，响应码: " + response.code());
                     // Closes the unsuccessful response to release its connection; the success path
                     // is closed by string().
                     response.close();
